The typed option methods pass obviously unusable values straight through to the base options. An override size of zero, or a negative size other than Target.SIZE_ORIGINAL, is stored without complaint. So is a negative timeout or a NaN size multiplier. The mistake then surfaces later, at load time or deep inside the loader, far from the call that caused it. These values should be rejected at the point they are set, with a message that names the bad value. Both the base method names and the typed names should be covered. Valid values, including zero timeouts and SIZE_ORIGINAL, must behave exactly as today.

This class is a thin typed layer over RequestOptions. Every base setter is overridden to forward to a final typed method, and each typed method calls super and casts the result back to GlideOptions. That gives one funnel per option. Whichever name a caller uses, the value passes through exactly one typed method before it reaches the base class. Today those typed methods do nothing but forward, so whatever arrives is stored.

Three of these options take plain numbers whose valid range is narrower than their Java type. The first is overrideOptions(int, int), which sets the target width and height. A dimension is meaningful when it is positive, or when it equals Target.SIZE_ORIGINAL, which asks for the source size. Anything else, such as zero or minus five, cannot describe a size. Today such a value is handed to super.override unchanged. The request probably only rejects it when the load starts, so the stack trace points at the load rather than the line that set the size.

The second is timeout(int). Zero is a legitimate value, usually read as "no limit". A negative number is not, and it is probably refused only by the network layer when the fetch runs. That happens on a background thread, where the link to the option call is lost. GlideRequestBuilder calls timeout(timeout) directly, so a bad value computed there would fail in the same delayed way.

The third is sizeMultiplierOptions(float). The base setter most likely checks the range with ordinary comparisons. If it does, NaN slips through, because every comparison against NaN is false. A NaN multiplier would then be stored and later produce a nonsense size. I do not want to restate the range check here. If the base already throws for values outside the range, a second check of my own would change its message, and that is not what this work is about. So I add only the NaN case, which is the gap the comparisons leave.

Because the base overrides all forward into the typed methods, the checks belong in the typed methods and nowhere else. Putting them in the overrides would miss callers who use the typed names directly, such as new GlideOptions().sizeMultiplierOptions(f). Putting them in both places would check twice. timeout(int) is a special case: the typed method is itself the override of the base name, so one check covers both spellings. For the size, the base single-argument override(int) most likely delegates to override(int, int). That call dispatches virtually into the override here and then into overrideOptions, so it should be covered as well. That still deserves a test.

For the dimensions I add one small private static helper that takes the dimension's name and value. Width and height then share the same rule and the same message shape. The rule accepts a dimension when it is greater than zero or equal to Target.SIZE_ORIGINAL, and each dimension is judged on its own. A mixed pair such as SIZE_ORIGINAL for width and 300 for height stays legal, which I believe matches what the request itself accepts. I compare against the Target constant rather than a literal, so the check stays right whatever value that constant holds. This needs one new import, com.bumptech.glide.request.target.Target, which comes from the library the file already uses.

I considered also validating errorRes against zero or negative ids, but zero there is an ordinary "no placeholder" signal. Guessing which ints are real resource ids is not something this class can do reliably, so I leave it alone. The object arguments, such as priority, strategy and key, are also out of scope. Null handling is a separate concern and not what is broken here.

Some examples show the effect. Today override(0, 200) stores a width of zero and returns normally. After the change it throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, got 0". Today timeout(-1) stores -1. After the change it throws "Timeout must not be negative, got -1", while timeout(0) and timeout(2500) return a GlideOptions exactly as before. sizeMultiplier(Float.NaN) now fails with "Size multiplier must be a number, got NaN". sizeMultiplier(0.5f) is forwarded unchanged.

One thing stays outside these checks. A caller who sets the timeout option directly through setOption with the loader's option key bypasses the timeout method. I am not adding key-specific logic to the generic set path, because that would mean special-casing an option this class does not otherwise know about. The class comments should say plainly which typed methods check their input, so nobody assumes every path is covered.

The comments need small updates. The class header describes the forwarding scheme and should add that the size, multiplier and timeout variants reject unusable values before reaching the base. The note above the override override explains where each base name is routed. It gains a sentence saying that the checks in the typed variants therefore apply to both names. The existing comment on sizeMultiplierOptions about calling super to avoid mutual recursion stays true. The new checks run before the super call and do not touch dispatch.

Callers see exactly one difference: invalid values now throw immediately instead of being stored. Every existing use chains valid-looking calls like applyOptions, diskCacheStrategyOptions, errorRes, timeout and centerCropOptions. Those compile unchanged and return the same objects for valid input. The class still adds no fields, and the return types are untouched.

Tests should pin several things down. Zero and negative widths and heights are rejected through both override and overrideOptions. SIZE_ORIGINAL is accepted for either dimension alone and for both, and positive pairs still land in the options unchanged. For timeouts, -1 throws, zero passes, and a positive value passes. For the multiplier, NaN throws through both the base name and sizeMultiplierOptions, while in-range values still work. A test should also confirm that a rejected call leaves the options unchanged, which holds because each check runs before the super call.

@@ -4,7 +4,9 @@
  * implementation through super and casts the result back, so either name reaches the same base
  * logic once. The overrides keep the RequestOptions return type, so callers who want the typed
  * chain call the typed names directly. All option state lives in the base class, and this class
- * adds no fields.
+ * adds no fields. The typed variants for override sizes, the size multiplier and the timeout
+ * reject values that can never work before they reach the base class, so a bad value fails at
+ * the call that set it rather than when the load runs.
  */
 package com.valrevio.news.service;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose methods return {@link GlideOptions} instead of the base type.
@@ -71,6 +74,7 @@
     /**
      * timeout(int) is overridden by the typed variant itself; error(int) goes to errorRes,
      * onlyRetrieveFromCache(boolean) to flagOptions and skipMemoryCache(boolean) to otherFlagOptions.
+     * Input checks live only in the typed variants, so they apply whichever name is called.
      */
 
     @Override
@@ -143,10 +147,22 @@
      * StackOverflowError. Every typed variant follows the same rule.
      */
     public final GlideOptions sizeMultiplierOptions(float f) {
+        // A range check written with comparisons lets NaN through, since every comparison
+        // against NaN is false. Values outside the range are left to the base setter.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Size multiplier must be a number, got NaN");
+        }
         return (GlideOptions) super.sizeMultiplier(f);
     }
 
+    /**
+     * Each dimension must be positive or equal to Target.SIZE_ORIGINAL; the two are checked
+     * separately, so one original and one fixed dimension is allowed. Anything else throws
+     * IllegalArgumentException here and leaves the options unchanged.
+     */
     public final GlideOptions overrideOptions(int i, int i1) {
+        checkOverrideDimension("width", i);
+        checkOverrideDimension("height", i1);
         return (GlideOptions) super.override(i, i1);
     }
 
@@ -179,7 +195,14 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Zero is passed through unchanged. A negative timeout throws IllegalArgumentException here
+     * instead of being refused later by the connection, once the load is already running.
+     */
     public final GlideOptions timeout(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + i);
+        }
         return (GlideOptions) super.timeout(i);
     }
 
@@ -234,4 +257,15 @@
     public RequestOptions fitCenter() {
         return fitCenterOptions();
     }
+
+    /**
+     * Accepts a positive size or Target.SIZE_ORIGINAL; zero and any other negative value cannot
+     * describe a target size.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
